The page scrubber under the PDF pager miscounts and misplaces thumbnails. Its length is the number of entries in the thumbnails folder, but each item loads the file named by its position. A stray file makes an extra blank "Page N" at the end. A missing thumbnail blanks one item and hides the last page entirely. Every thumbnail is also decoded synchronously on the UI thread while the strip scrolls. Pages should be matched to their thumbnails by file name, gaps should stay in place, and loading should not block scrolling.

Today the constructor lists the thumbnails directory into pdfImages, and getItemCount returns pdfImages.length. Binding never looks at that array, though. onBindViewHolder builds a path from filePath, a slash and the position, and passes it to ImageLoader.loadImageSync. The count and the content therefore come from two different sources. They agree only when the directory holds exactly the files "0" through "n-1" and nothing else.

Take a folder with the files 0 to 4 plus one unrelated file. The adapter reports 6 items. Position 5 asks for a file named "5", which does not exist, so loadImageSync gives back null and the strip ends with an empty "Page 6". Now take a folder with 0, 1 and 3, where page 2 has not been rendered. The count is 3, so the strip shows "Page 1" to "Page 3", the third one blank. The thumbnail for index 3 is never reachable even though it is on disk. Tapping an item calls pdfViewPager.setCurrentItem(position), so the scrubber also can never turn the pager to that last page.

The second weakness is in the same few lines. loadImageSync decodes the bitmap on the calling thread, and onBindViewHolder runs on the main thread, so every thumbnail that scrolls into view stalls the UI while it decodes. The result is then set twice: once with setImageBitmap and again through Glide.with(context).load(bitmap). Glide is already a dependency here, so the simplest fix is to give it the file and let it decode in the background and cache.

My plan is to build a page-indexed view of the directory once, in the constructor, and use it for both the count and the binding. Every listed entry that is a regular file, and whose name parses as a non-negative integer, goes into the slot with that index. The array length is one past the highest index found. Slots with no file stay null. Names that do not parse are ignored, as are negative numbers and subdirectories. getItemCount returns the length of that array, and onBindViewHolder takes its File from the same slot.

Under this scheme the first folder yields 5 items, and the unrelated file no longer shows up. The second folder yields 4 items. Index 2 is a visible empty slot labelled "Page 3", and index 3 shows its thumbnail as "Page 4", so tapping it turns the pager to page index 3. Positions and page indices stay equal, which the label and the pager call both rely on.

I considered a different approach: keep pdfImages, sort it by name and bind pdfImages[position]. That removes the phantom item but breaks the position-to-page mapping whenever a page is missing. Every page after the gap would show the next page's thumbnail, and a tap would send the pager to the wrong page. An index built from the names keeps that mapping exact.

pdfImages stays exactly as it is. It is public, and other code may read it as the raw directory listing, so I keep it as the listing and add a private array for the page-indexed slots. The constructor still falls back to an empty array when listFiles returns null. Indexing an empty array gives a length of 0, so a missing directory still yields an empty scrubber.

For binding, I load the File directly with Glide.with(context).load(thumbnail).into(holder.thumbnailImg). Loading the File object also copes with names like "03", which parse to 3 but would never be found by concatenating the position into a path. For a null slot, recycling matters. A holder that showed page 7 can be rebound to an empty slot, and it must not keep page 7's image or have a pending request land on it later. So in that branch I call Glide.with(context).clear(holder.thumbnailImg), which cancels the request and clears the view, and then set the drawable to null. This mirrors the existing habit of setting the background on every bind so that recycled holders never carry stale state.

With the synchronous load gone, nothing uses ImageLoader or Bitmap any more, so both imports go. The class header comment says the list length is the number of entries in the directory, and that becomes false, so I rewrite that sentence to describe the highest-index rule and the empty slots. The comment in onBindViewHolder about synchronous loading also changes, to say where the image now comes from. The page label text, the highlight logic, setCurrentItemPosition and the click listener stay untouched. The constructor signature does not change either, so PDFView still builds the adapter with context, pdfPath, mPager and pdfName, and calls setCurrentItemPosition with page positions as before.

A few edge cases remain. If two names parse to the same index, for example "3" and "03", the one that comes later in the listing wins. Both are thumbnails of the same page, so that is acceptable. A stray file with a very large numeric name would stretch the strip with empty slots. That is an honest reflection of what the folder claims, and I do not expect it from the thumbnail generator. Because the directory is read only in the constructor, thumbnails rendered later still will not appear until a new adapter is made. That behaviour is unchanged and out of scope here.

A test should set up a temporary thumbnails folder and check several cases. Files 0 to 4 plus a non-numeric file should give getItemCount() of 5. Files 0, 1 and 3 should give 4, with slot 2 empty and slot 3 pointing at the file named "3". A folder containing a numbered subdirectory should not count that subdirectory. A missing folder should give 0. On a device, scrolling the strip should show no synchronous decoding on the main thread. Tapping the last item in the gapped case should move the pager to index 3 and move the highlight there.

@@ -1,14 +1,15 @@
 /*
  * Shows page thumbnails from the document's thumbnails subdirectory as a list that drives a
  * PdfViewPager. Each thumbnail file is named by its zero-based page index, and the list length is
- * the number of entries in that directory. selectedPosition marks the highlighted item, and
+ * one past the highest page index found there; a page without a thumbnail keeps its slot but shows
+ * no image, and entries whose names are not page indices are ignored. Thumbnails are decoded off
+ * the main thread. selectedPosition marks the highlighted item, and
  * tapping a thumbnail moves the highlight through setCurrentItemPosition and turns the pager to
  * that page.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.views.PdfViewPager;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 
@@ -36,6 +36,8 @@
     private String issueId;
     public Context context;
     public File[] pdfImages;
+    // Thumbnail files indexed by page; a slot is null when that page has no thumbnail.
+    private File[] thumbnailsByPage;
     public int selectedPosition= 0;
 
     public PdfScrubberViewPagerAdapter(Context context, String filePath, PdfViewPager pdfViewPager, String issueId) {
@@ -50,6 +52,7 @@
         // instead.
         File[] files = new File(this.filePath).listFiles();
         pdfImages = files != null ? files : new File[0];
+        thumbnailsByPage = indexThumbnailsByPage(pdfImages);
     }
 
     /**
@@ -71,12 +74,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(PdfScrubberViewHolder holder, final int position) {
-        // Loaded synchronously from the file named by the position; the label counts from one, so
-        // position 0 reads "Page 1".
-        Bitmap bitmap= ImageLoader.getInstance().loadImageSync("file://" +filePath+ "/" + position);
+        // Decoded off the main thread from the file that carries this page's index; the label
+        // counts from one, so position 0 reads "Page 1".
         holder.pageNoText.setText("Page "+(position+1));
-        holder.thumbnailImg.setImageBitmap(bitmap);
-        Glide.with(context).load(bitmap).into(holder.thumbnailImg);
+        File thumbnail = thumbnailsByPage[position];
+        if (thumbnail != null) {
+            Glide.with(context).load(thumbnail).into(holder.thumbnailImg);
+        } else {
+            // A page without a thumbnail still gets its slot; clearing drops any request and image
+            // left over from the holder's earlier position.
+            Glide.with(context).clear(holder.thumbnailImg);
+            holder.thumbnailImg.setImageDrawable(null);
+        }
         // The background is set on every bind, so a recycled holder never keeps a highlight from
         // an earlier position.
         if(position== selectedPosition){
@@ -94,7 +103,42 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getItemCount() {
-        return pdfImages.length;
+        return thumbnailsByPage.length;
+    }
+
+    /**
+     * Places each thumbnail in the slot named by its file name. Entries that are not files named
+     * by a non-negative page index are ignored, and pages without a file leave a null slot, so a
+     * gap never shifts or hides the pages after it.
+     */
+    private static File[] indexThumbnailsByPage(File[] files) {
+        int pageCount = 0;
+        for (File file : files) {
+            int page = parsePageIndex(file);
+            if (page >= pageCount) {
+                pageCount = page + 1;
+            }
+        }
+        File[] byPage = new File[pageCount];
+        for (File file : files) {
+            int page = parsePageIndex(file);
+            if (page >= 0) {
+                byPage[page] = file;
+            }
+        }
+        return byPage;
+    }
+
+    private static int parsePageIndex(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(file.getName());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
